Collecting chat messages as favourites gives the caller no answer. When a message can't be collected, nothing is saved and the chat screen has no way to tell the user. When several messages are collected together, some can be dropped silently, and if all of them are dropped an empty combined record is still stored. Collecting should tell the caller how many messages were stored, how many were left out because their kind can't be collected, and how many files were left out for lack of a local copy. A selection with nothing collectable should store no record. Existing calls must keep working.

The two public entry points for saving favourites, collectMessage and collectMessages, both return void. Each of them can decide not to keep a message, and neither passes that decision on. The knowledge exists for a moment inside the method, as a null from toCollectDao or as a continue in the loop, and then it is lost. The chat screen calls both methods as plain statements, so whatever it tells the user afterwards can't be based on what was really stored.

For a single message the gap is simple. collectMessage asks toCollectDao for a record, saves it when there is one, and does nothing when the answer is null. A file message with no local URI is one such case, as the comment in the FILE branch says. The user picks collect on that file, the method returns normally, and nothing appears among the favourites. From outside, this call looks exactly like a successful one.

For a selection the loss is partial and so harder to notice. Text messages flagged as big expressions, call notices, recalls or conference messages are passed over with continue, and a message for which toCollectDao gives null is just not added to daoList. Take a selection of an ordinary text "see you at nine", a recalled text and a file with no local URI. Today that stores a type "6" record holding one entry, and the caller learns nothing about the other two.

The end of collectMessages has a second weakness that belongs to the same need. The guard at the top only checks whether msgs is null or empty, not whether anything survives the loop. If the selection is two recalled texts, daoList is empty when the combined record is built, yet the record is built and saved all the same. The user then has a favourite with no content. Any count I return would have to say that zero messages were stored while a new record sits in the database.

So I want both methods to return a small result object, and I want a selection with nothing kept to write no record. The two go together: once the empty record is gone, a stored count of zero always means that no record was saved, and the caller needs no separate flag for that. With a single return type, the chat screen can also treat the answer the same way for one message and for many.

A plain boolean is the obvious lighter choice, but it doesn't fit the combined case, where part of the selection is stored and part is not. A single number of skipped messages is closer, but it mixes two situations that call for different words. A big expression will never become a favourite. A file without a local URI probably can, once it has been downloaded. I therefore count those two groups apart, as getUnsupportedCount and getMissingFileCount, next to getStoredCount.

I also think about returning the list of skipped messages itself. That would hand the caller more than it needs for a short notice, and it would still have to work out the reason for each message. Throwing an exception for an uncollectable message is worse: the present calls don't expect one, and leaving out a notice within a selection is normal behaviour, not an error. Counts are enough and keep the class tiny.

To sort a skipped message into the right group I don't want to change what toCollectDao returns. Its null carries no reason, but the message type supplies it. A FILE message gets null only when its local URI is missing, so countSkipped can look at msg.getType() and count FILE as a missing file and everything else as unsupported. The messages passed over by the flag check have a text body, so they land in the unsupported group without a second method.

That inference creates a quiet dependency. If someone later refuses certain files for another reason, the missing-file count would become wrong without any compile error. I note this in the comment in the FILE branch, right where such a change would be made, and again above countSkipped. An enum of reasons threaded through toCollectDao would make the link explicit, but it would touch every message type for the sake of one distinction.

The stored count should reflect the database, not the intention. LitePal's save returns a boolean, and today both methods ignore it. I set storedCount only when it is true: to 1 for a single message, and to daoList.size() for a combined record. If the save fails, the messages concerned appear in none of the three counts, and the comment on the result class says so. CollectDao probably inherits save straight from LitePal; that is worth a quick check before relying on the boolean.

With the new lines, the selection of "see you at nine", the recalled text and the file without a local URI still stores one type "6" record with one entry. The result now reads stored 1, unsupported 1, missing file 1. The two recalled texts give stored 0, unsupported 2, missing file 0, and the early return on an empty daoList means that no record is written. A single collectable text passed to collectMessage gives 1, 0, 0.

The null or empty selection stays harmless. It still leaves at the guard without touching the database, and the caller receives a result whose three counts are all zero rather than a null it would have to check for. The combined record still takes its chat type and conversation from the first message of the selection, even if that message is itself left out. I see no reason to alter that here, because it concerns where the record belongs and not what it holds.

Compatibility is straightforward at source level. A call written as a statement is free to ignore a return value, so the chat screen's two calls compile as they are and store the same records, apart from the empty one. The result class has a private constructor and only getters in public, so nobody outside can build or alter one. Showing a notice in the chat screen is a separate step that can follow when someone decides on the wording.

A test should pin down the mixed selection with its three counts and check that the saved record has a single entry. It should also check that a selection made up only of flagged texts leaves the table unchanged, since that is the one difference in stored data. For collectMessage, a file with no local URI should raise the missing-file count and not the unsupported one. A last case, with an empty list, should return zeros and save nothing.

@@ -2,8 +2,9 @@
  * Stores chat messages as per-user favourite records in the local LitePal database and queries
  * them back. collectMessage turns one IM message into a record, and collectMessages folds several
  * into one combined record. Both go through toCollectDao, which maps each message type to a string
- * type code and copies its body fields. Every query filters on the current user's uid from
- * UserManager and sorts newest first, so a user must be loaded before any call.
+ * type code and copies its body fields, and both return a CollectResult that tells how many
+ * messages were stored and how many were left out. Every query filters on the current user's uid
+ * from UserManager and sorts newest first, so a user must be loaded before any call.
  */
 package com.telvoro.carfriend.singleton;
 
@@ -30,6 +31,50 @@
     private static CollectRepository instance;
 
     /**
+     * What became of the messages handed to one collect call. Messages that appear in none of the
+     * counts belong to a record that the database failed to save.
+     */
+    public static class CollectResult {
+        private int storedCount;
+        private int unsupportedCount;
+        private int missingFileCount;
+
+        private CollectResult() {
+        }
+
+        /**
+         * Number of messages held by the saved record; 0 means that no record was saved.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of messages left out because their kind cannot be collected.
+         */
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /**
+         * Number of file messages left out because they have no local URI.
+         */
+        public int getMissingFileCount() {
+            return missingFileCount;
+        }
+
+        // A FILE message is only ever left out for its missing local URI, so the message type is
+        // enough to tell the two reasons apart.
+        private void countSkipped(EMMessage msg) {
+            if (msg.getType() == EMMessage.Type.FILE) {
+                missingFileCount++;
+            } else {
+                unsupportedCount++;
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
      * threads that both saw null from creating two instances.
      */
@@ -69,23 +114,34 @@
         ).order("timestamp desc").find(CollectDao.class);
     }
 
-    public void collectMessage(EMMessage msg) {
-        // Message types that toCollectDao does not support give null, and then nothing is saved.
+    /**
+     * Stores one message as a record of its own and tells whether it was stored or left out.
+     */
+    public CollectResult collectMessage(EMMessage msg) {
+        CollectResult result = new CollectResult();
+        // Messages that toCollectDao cannot turn into a record give null, and then nothing is
+        // saved.
         CollectDao collectDao = toCollectDao(msg);
-        if (collectDao != null) {
-            collectDao.setConversation(msg);
-            collectDao.save();
-        }
+        if (collectDao == null) {
+            result.countSkipped(msg);
+            return result;
+        }
+        collectDao.setConversation(msg);
+        if (collectDao.save()) {
+            result.storedCount = 1;
+        }
+        return result;
     }
 
     /**
      * 将多条消息收藏为一条记录
      */
-    public void collectMessages(List<EMMessage> msgs) {
+    public CollectResult collectMessages(List<EMMessage> msgs) {
+        CollectResult result = new CollectResult();
         // A null or empty list saves nothing, since the combined record takes its chat type and
         // conversation from the first message.
         if (msgs == null || msgs.size() <= 0) {
-            return;
+            return result;
         }
         List<CollectDao> daoList = new ArrayList<>();
         for (EMMessage msg : msgs) {
@@ -99,19 +155,29 @@
                     || !"".equals(msg.getStringAttribute("conferenceId", ""))
                     || "invite".equals(msg.getStringAttribute("em_conference_op", ""))
             )) {
+                result.countSkipped(msg);
                 continue;
             }
             CollectDao collectDao = toCollectDao(msg);
             if (collectDao != null) {
                 daoList.add(collectDao);
-            }
+            } else {
+                result.countSkipped(msg);
+            }
+        }
+        // When every message was left out there is nothing to combine, so no record is saved.
+        if (daoList.isEmpty()) {
+            return result;
         }
         // All kept records go into one record of type "6"; its chat type and conversation come
         // from the first message in the list, whether or not that message was skipped.
         CollectDao collectDao = new CollectDao(
                 "6", daoList, msgs.get(0).getChatType().name());
         collectDao.setConversation(msgs.get(0));
-        collectDao.save();
+        if (collectDao.save()) {
+            result.storedCount = daoList.size();
+        }
+        return result;
     }
 
     /**
@@ -158,7 +224,8 @@
                 break;
             case FILE:
                 EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) msg.getBody();
-                // A file with no local URI yields null and is not collected.
+                // A file with no local URI yields null and is not collected. This is the only FILE
+                // case that yields null, and CollectResult.countSkipped relies on that.
                 if (fileMessageBody.getLocalUri() != null) {
                     String isThumb = msg.getStringAttribute("", "");
                     // An empty attribute value keeps the file as type "5" with its name and size;
